When credentials are saved for a realm while another save is still writing the realms file, the second save is skipped. Only a warning is logged, saying some data may not be synched. That realm's new credentials stay in memory only, until some later change happens to trigger another write. If the app stops first, they are lost. A save that arrives during a write should still reach disk, soon after the running write finishes, without making the caller wait. A retried write must also never replace the good backup copy with a half-written file.

Today Sync() begins by calling LockWriting(). If mWriting is already set, LockWriting() logs a warning and returns false, and Sync() returns at once. The comment above that check admits the consequence: the changes reach disk only with a later Sync(). SetCredentials() always changes mAllCreds first and then calls Sync(), and WfOpnRealmMgr calls SetCredentials() directly. So a skipped Sync() means the map and the file no longer match. Nothing in the class remembers that they differ.

Take realm "a" being saved on one thread. Its Sync() is inside the try block, writing the file. A second thread calls SetCredentials("b", "u", "p"), which puts "b" into the map and calls Sync(). LockWriting() sees mWriting and returns false, so the second call does nothing further. The first write may or may not pick up "b", depending on where its iteration of the map happens to be. It may even fail with a concurrent modification, which the catch of Throwable only logs. Either way, once the first Sync() reaches CloseAndUnlockWriting() and clears mWriting, nobody writes again. On the next start "b" is gone, or the file is left half written.

What I want is for the skipped request to be remembered and done by the thread that already holds the lock. I add a second flag, mSyncPending, guarded by the same monitor as mWriting. When LockWriting() finds mWriting set, it sets mSyncPending and still returns false. The caller returns immediately as before, so no caller blocks behind disk I/O. The thread that owns the lock runs the write in a do/while loop. After each write it asks a new synchronized method, UnlockWritingUnlessPending(), whether to go round again. If mSyncPending is set, the method clears it and returns true, leaving mWriting set. Otherwise it clears mWriting and returns false.

The check and the release happen under one monitor, so there is no gap in which a request can slip through. Suppose a request arrives before the decision. It sets mSyncPending, and the owner sees it and writes again. Suppose instead it arrives after the owner has cleared mWriting. Then LockWriting() succeeds for that caller, and it writes on its own. mSyncPending is only ever set while mWriting is true, and it is always consumed before mWriting is cleared. No request is dropped, and no two writes overlap.

Several requests that arrive during one write collapse into a single rewrite. That is correct, because each write dumps the whole map as it stands at that moment. The SetCredentials() comment already says the whole map is rewritten, not just one realm's entry. The loop ends once a write completes with no new request behind it. It can only run as many extra rounds as there were requests, so it cannot spin on its own.

I considered the other shape the code suggests: make Sync() synchronized, or have a late caller wait for the running write and then write itself. That would turn SetCredentials() into a blocking call on the caller's thread, possibly the one driving the realm manager. It would also write once per caller instead of once per burst. The existing design clearly wants a non-blocking, single-writer Sync(). The pending flag keeps both properties and removes only the data loss.

To loop, the body of Sync() has to become something that can run more than once. I move it into a private method, WriteFile(), that performs exactly one write. The body keeps its try/catch/finally. The finally now only closes the writer and the file manager, through CloseWriting(), and no longer touches the lock. The unlock moves into UnlockWritingUnlessPending(), which Sync() calls after WriteFile() returns. The old ordering, unlock only after the files are closed, is kept. The comment explaining it moves along with the unlock code. CloseWriting() no longer needs the instance, so it becomes static, like the other Close() helpers.

Running a second write right after the first exposes a weakness in the backup step. When the main file exists, WriteFile() copies it to the ".bak" name, writes the ".ind" indicator, rewrites the main file and deletes the indicator. If the first round throws in the middle, the catch only logs. The indicator stays, and the main file is partly written. The second round would then find the main file present and copy that half-written file over the good backup. If the second round also failed, the next Load() would see the indicator and restore the damaged copy.

The same thing can already happen today when a later SetCredentials() follows a failed write, but the immediate retry makes it much more likely. So the copy to backup now happens only when no indicator is present. While the indicator exists, the main file is not trusted and the backup is left as it is. The indicator file is still replaced as before, so it stays in place until a round finishes.

On the very first write nothing changes: there is no main file, so there is no backup and no indicator. After a clean previous write there is no indicator, so the backup is taken exactly as today. Only the state left by an interrupted write behaves differently, and there the backup keeps the last good contents.

The log line changes too. "Some data may not be synched" is no longer true. I replace the warning with a debug message saying the request will be written when the current sync ends. The loop also logs at debug level when it starts an extra round. The doc comments on LockWriting(), the new field, Sync() and the class header are updated to describe the deferred write instead of the skip.

I am not adding a lock around mAllCreds itself. A write that races with a put can still fail or produce a mixed file. But the thread doing the put also calls Sync(), which now sets mSyncPending. The owner therefore writes again after the racing round, and the file ends up matching the map. Probably every caller that changes the map goes through SetCredentials(). SetWrongCreds() does not write the file and is not involved.

A test should use a file manager fake that can hold the first write open. While it is held, a second thread calls SetCredentials() for another realm. The test then checks that the second call returns without waiting, that exactly one further write follows, and that the final file contains both realms. A second case releases the lock before the next request arrives and checks that the requester writes by itself. A third case leaves the indicator and a known backup on disk, makes a write fail, and checks that the backup is unchanged afterwards.

@@ -5,7 +5,8 @@
  * ".ind", rewrites the file and deletes ".ind". If ".ind" is still there at the next Load(), the
  * rewrite did not finish, so the main file is replaced from the backup before reading. The
  * wrong-credentials flag is not written to the file; it is kept in the realm config and reapplied
- * on load.
+ * on load. A SetCredentials() that comes while another write is running is not dropped: the
+ * running write notices it and writes the whole map once more before it finishes.
  */
 package com.bratenor.core.opn;
 
@@ -34,6 +35,12 @@
 	 * True while a Sync() is writing; set and cleared only under this object's monitor.
 	 */
 	private boolean mWriting;
+	/**
+	 * True when a Sync() was asked for while another Sync() was writing. The writing Sync() then
+	 * writes the whole map once more before it unlocks. Set and cleared only under this object's
+	 * monitor.
+	 */
+	private boolean mSyncPending;
 	private WfOpnRealmConfigItf mOpnRealmConfig = WfOpnRealmConfig.GetInstance();
 	
 	public static WfOpnRealmCredsMgr Create() {
@@ -111,11 +118,26 @@
 	}
 	
 	private void Sync(){
-		// A Sync() started while another is writing returns at once, so its changes reach disk
-		// only with a later Sync().
+		// A Sync() started while another is writing leaves a request behind and returns at once.
+		// The writing Sync() sees the request before it unlocks and writes the whole map again,
+		// so the later changes reach disk without waiting for yet another Sync().
 		if (!LockWriting())
 			return;
 		
+		int rounds = 0;
+		do {
+			rounds++;
+			if (rounds > 1 && WfLog.mLevel >= 4)
+				WfLog.Debug(module, "Writing realm creds again for a sync requested while synching");
+			WriteFile();
+		} while (UnlockWritingUnlessPending());
+	}
+	
+	/**
+	 * Writes the whole map once. Must be called only by the Sync() that holds the writing lock;
+	 * the lock is left set.
+	 */
+	private void WriteFile(){
 		FileFactoryItf fileFactory = FileGlobals.GetFactory();
 		FileMgrItf fileMgr = fileFactory.CreateFileMgr();
 		WfTextFileWriter writer = null;
@@ -123,8 +145,10 @@
 			fileMgr.Open();
 			// On the first write there is no old file, so no backup or indicator is made.
 			if ( fileMgr.FileExists(FileName())) {
-				// copy the old file to backup
-				fileMgr.CopyFile(FileName(), BackupFileName());
+				// copy the old file to backup, unless an earlier write left the indicator behind:
+				// then the main file may be half written and the backup is still the good copy
+				if (!fileMgr.FileExists(ProgressIndicator()))
+					fileMgr.CopyFile(FileName(), BackupFileName());
 					
 				// write an empty progress indicator file
 				WriteFileItf indicatorFile = fileMgr.AllocateWriteFile();
@@ -143,7 +167,7 @@
 			if (WfLog.mLevel >= 1)
 				WfLog.Err(module, "Failed to sync realm creds: " + err.toString());
 		}finally{
-			CloseAndUnlockWriting(fileMgr, writer);
+			CloseWriting(fileMgr, writer);
 		}
 	}
 	
@@ -248,21 +272,25 @@
 	}
 	/**
 	 * Returns true only to the caller that set the flag, and that caller must clear it through
-	 * CloseAndUnlockWriting().
+	 * UnlockWritingUnlessPending(). A caller that gets false leaves a pending request instead.
 	 */
 	private synchronized boolean LockWriting(){
 		boolean writing = true;
 		if (mWriting){
 			writing = false;
-			if (WfLog.mLevel >= 2)
-				WfLog.Warn(module, "Got sync request while synching. Some data may not be synched.");
+			mSyncPending = true;
+			if (WfLog.mLevel >= 4)
+				WfLog.Debug(module, "Got sync request while synching. It will be written when the current sync ends.");
 		}else{
 			mWriting = true;
 		}
 		return writing;
 	}
 	
-	private void CloseAndUnlockWriting(FileMgrItf fileMgr, WfTextFileWriter writer){
+	/**
+	 * Closes the writer and the file manager of one write. The writing lock stays set.
+	 */
+	private static void CloseWriting(FileMgrItf fileMgr, WfTextFileWriter writer){
 		if (writer != null){
 			try{
 				writer.Close();	
@@ -270,12 +298,23 @@
 		}
 			
 		Close(fileMgr);
+ 	}
+	
+	/**
+	 * Called after the files of a write are closed. If a Sync() was requested meanwhile, the
+	 * request is taken and true is returned with the lock still held, so the caller writes again.
+	 * Otherwise the lock is released and false is returned.
+	 */
+	private synchronized boolean UnlockWritingUnlessPending(){
 		// Unlocked last, after the files are closed, so the next Sync() cannot open the file while
 		// it is still open.
-		synchronized(this){
-			mWriting = false;
-		}
- 	}
+		if (mSyncPending){
+			mSyncPending = false;
+			return true;
+		}
+		mWriting = false;
+		return false;
+	}
 	private static void Close(FileMgrItf fileMgr, WfTextFileReader reader) {
 		if (reader != null){
 			try{
